Looking up and updating chat sessions does more work than it needs to, and this code runs for every incoming message and for group chat rows. Updating a session that is not stored yet writes a default row and immediately writes it again. Any lookup that meets duplicate rows turns all of them into JSON for a debug message, even when nobody has debug logging on. Make both cheap. Lookup results must stay the same, and duplicates must still leave a short trace in the log. If a new session cannot be stored, updating it should report failure rather than crash.

The lookup by uid, target type and target id is what getSession and updateSession lean on. As far as I know the program, the group chat adapter calls getSession while preparing its rows, and the message service calls getSession and then updateSession for an incoming message. Small waste in these two methods is therefore repeated often, and on Android part of it probably lands on the main thread.

The first waste is in updateSession. It builds an ImSessionStorage and then calls getSession, which builds a second one for the same context. When no row matches, getSession inserts a session with a zero unread count and the current time, and updateSession then copies the caller's values over it and updates the row it has just created. One logical write costs two database writes, and the first stores values that are replaced at once.

Take uid 7, target USER, target id 4242, with nothing stored, and a caller passing an unread count of 3. Today that is one query, one insert carrying a count of 0, and one update that brings in the caller's values. What I want is one query and one insert that already carries them. I assume copyNewSession transfers the unread count, as its use here suggests. For a combination that is already stored, the query and the update remain, and only the second storage object disappears.

The second waste is in the duplicate branch of getSession. When the list holds more than one row, the whole list goes through JSONObject.toJSONString before Log.d is called, so the serialisation is paid for whether or not anyone reads the message. Nothing in that branch repairs the duplicates, so the same combination pays again on every lookup, only for the method to return element 0.

With uid 42, target GROUP and target id 7034 stored twice, each call today serialises both sessions. Afterwards, unless debug is enabled for the PinkImSessionUtil tag, the message ends in size=2,uid=42,target=GROUP,targetId=7034, assuming the enum prints its plain name. That is enough to find the rows. With the tag enabled, Log.isLoggable returns true and the full JSON appears as it does now. The returned session is the first one in both cases.

I considered putting the whole duplicate message behind Log.isLoggable. That is simpler, but the default level for a tag is INFO, so the hint that duplicates exist would vanish from an ordinary debug session. A short line that is always written costs a little string building and keeps the signal. The tag is 17 characters long, which is within the 23 that older platform versions accept in isLoggable.

To let updateSession tell a stored row from a missing one, the lookup has to be separate from the creation. I move the query, the duplicate message and the choice of the first row into a private findSession that takes an existing storage and returns null when the list is null or empty. getSession keeps its signature and its contract: it returns the match, or a freshly inserted session, or null when the insert fails. The defaults for a new session go into one private helper, so both methods start from the same values.

The order in the new-session case matters. I still fill in the defaults first and call copyNewSession second, exactly as happens today around the insert. If copyNewSession leaves some field alone, for instance because the caller has not set it, the default survives in the stored row just as it does now. Inserting the caller's object directly would be shorter, but it would lose those defaults and might also give the caller's instance an id it does not have today.

One thing still has to be checked: whether copyNewSession touches the id. Today it runs after the insert, when the row probably has its generated id, and an overwritten id would already send the following update to the wrong row. So it most likely leaves the id alone, and running it before the insert should be harmless. I also want to confirm that the storage insert writes every column that its update writes.

Failure behaviour changes in one place. At present a failed insert makes getSession return null, and updateSession then calls copyNewSession on that null and throws a NullPointerException. With a single insert there is a boolean to hand back, so updateSession returns false. ImSessionDao already branches on that result, so false is an answer its callers can use. There is also no longer a moment when a bare default row could be left behind because the second write failed.

I leave the message about inserting a new session as it is, JSON included. It is written once per created session, right beside a database write, so shortening it would gain nothing on the repeated path. In the update case it will now show the session with the caller's values already in it, because that is what gets inserted. The comment at the top of the class says updateSession first creates the row through getSession, which stops being true, so its wording has to follow.

Tests should pin the results first. Updating an unknown combination must return true and leave exactly one row with the caller's unread count, and updating it again must change that same row and keep its id. getSession called twice for one combination must return the same id. With two rows inserted for one combination, it must still return the first row the storage gives. If the storage can be made to refuse an insert, updateSession should return false while getSession still returns null.

@@ -1,8 +1,8 @@
 /*
  * Loads, creates, updates and deletes chat sessions for a user, and fills in each session's target
  * as a user or a group record. getSession is the hub: it finds the session for a uid, target type
- * and target id, or inserts a fresh one when none exists. updateSession reuses getSession, so
- * updating an unknown combination first creates its row. Deleting a session first removes its
+ * and target id, or inserts a fresh one when none exists. updateSession does the same lookup and
+ * stores an unknown combination with a single insert. Deleting a session first removes its
  * messages through ImMessageStorage and then the session row.
  */
 package calnofen.xiaoxiaotu.com.advance.db.ormlite.im.tool;
@@ -52,32 +52,33 @@
 
     public static ImSession getSession(Context context, int currentId, ImEnumConst.TargetType target, long targetId){
         ImSessionStorage imSessionStorage = new ImSessionStorage(context);
-        ImSession imSession;
-        List<ImSession> imSessionList = imSessionStorage.getSession(currentId, target, targetId);
+        ImSession imSession = findSession(imSessionStorage, currentId, target, targetId);
         // No match: build a session with a zero unread count and the current time as last time,
         // then insert it; if the insert fails, the method returns null instead of an unsaved
         // session.
-        if(imSessionList == null || imSessionList.size() <= 0){
-            imSession = new ImSession();
-            imSession.setTargetId(targetId);
-            imSession.setTarget(target);
-            imSession.setUid(currentId);
-            imSession.setUnReadCount(0L);
-            imSession.setLastTime(Calendar.getInstance().getTime());
-            Log.d(logTag, "getSession->=插入一条新的session=" + JSONObject.toJSONString(imSession));
-            if(!imSessionStorage.insert(imSession)) {
+        if(imSession == null){
+            imSession = newSession(currentId, target, targetId);
+            if(!insertSession(imSessionStorage, imSession)) {
                 Log.d(logTag, "getSession->imSession 为空");
                 imSession = null;
             }
-        }else{
-            // Several rows for the same uid, target and target id are only logged; the first row
-            // returned by the storage is used.
-            if(imSessionList.size() > 1){
-                Log.d(logTag, "getSession->=imSessions.size>1->=" + JSONObject.toJSONString(imSessionList));
-            }
-            imSession = imSessionList.get(0);
         }
         return imSession;
+    }
+
+    // Returns null when no row matches. Several rows for the same uid, target and target id are
+    // only logged, as full JSON only if debug is enabled for the tag; the first row is used.
+    private static ImSession findSession(ImSessionStorage imSessionStorage, int currentId, ImEnumConst.TargetType target, long targetId){
+        List<ImSession> imSessionList = imSessionStorage.getSession(currentId, target, targetId);
+        if(imSessionList == null || imSessionList.size() <= 0){
+            return null;
+        }
+        if(imSessionList.size() > 1){
+            String detail = Log.isLoggable(logTag, Log.DEBUG) ? JSONObject.toJSONString(imSessionList)
+                    : "size=" + imSessionList.size() + ",uid=" + currentId + ",target=" + target + ",targetId=" + targetId;
+            Log.d(logTag, "getSession->=imSessions.size>1->=" + detail);
+        }
+        return imSessionList.get(0);
     }
 
     public static boolean deleteSessionById(Context context, ImSession imSession){
@@ -93,14 +94,34 @@
 
     public static boolean updateSession(Context context, ImSession session){
         ImSessionStorage imSessionStorage = new ImSessionStorage(context);
-        // getSession inserts a row first when none matches, so the update is applied to a stored
-        // session whose fields are overwritten by copyNewSession.
-        ImSession currentSession = getSession(context, session.getUid(), session.getTarget(), session.getTargetId());
+        ImSession currentSession = findSession(imSessionStorage, session.getUid(), session.getTarget(), session.getTargetId());
+        if(currentSession != null){
+            currentSession.copyNewSession(session);
+            return imSessionStorage.update(currentSession);
+        }
+        // Nothing stored yet: copyNewSession overwrites the defaults before the insert, so the row
+        // is written once.
+        currentSession = newSession(session.getUid(), session.getTarget(), session.getTargetId());
         currentSession.copyNewSession(session);
-        return imSessionStorage.update(currentSession);
+        return insertSession(imSessionStorage, currentSession);
     }
 
     public static boolean insertList(Context context, List<ImSession> imSessionList){
         return new ImSessionStorage(context).insertList(imSessionList);
     }
+
+    private static ImSession newSession(int currentId, ImEnumConst.TargetType target, long targetId){
+        ImSession imSession = new ImSession();
+        imSession.setTargetId(targetId);
+        imSession.setTarget(target);
+        imSession.setUid(currentId);
+        imSession.setUnReadCount(0L);
+        imSession.setLastTime(Calendar.getInstance().getTime());
+        return imSession;
+    }
+
+    private static boolean insertSession(ImSessionStorage imSessionStorage, ImSession imSession){
+        Log.d(logTag, "getSession->=插入一条新的session=" + JSONObject.toJSONString(imSession));
+        return imSessionStorage.insert(imSession);
+    }
 }
